Timed schedules switch modes late, sometimes by hours. The start and end alarms go through the plain inexact alarm call, and on Android 6 and later that alarm is held back while the phone sits idle in Doze. This is exactly when overnight schedules are meant to fire. A schedule that should silence the phone or dim it at night, or restore it in the morning, should switch at the chosen minute, or as close as the platform allows. It should do so even when the device is idle. On Android 12 and later, the app must not crash when it lacks permission for exact alarms.

Right now scheduleAlarm works out the next occurrence of the start or end time, today or tomorrow. It builds a broadcast PendingIntent whose request code is the schedule position and hands it to alarmManager.set with RTC_WAKEUP. The comment above that call admits that set is inexact on newer Android versions and that delivery "may be deferred somewhat past the chosen time". That wording undersells the problem. Since KitKat, set only gives a window that the system may batch. Since Marshmallow, an alarm armed with plain set does not fire at all while the device is in Doze. It waits for the next maintenance window, and the system decides when that window opens.

The feature this class serves is a timed schedule. The receiver applies the start mode, arms the end alarm, and later applies the end mode and re-arms the start alarm. Those schedules are most likely to be used at night. That is also when a phone lying still with its screen off is in Doze. So the alarms most likely to be deferred are the ones users care about most, and the delay is not "somewhat" but open-ended. It is a correctness bug for what a schedule promises, not a matter of polish.

Take the example the code already uses. At 22:10 the end time of 07:30 is armed for 07:30 the next day. If the phone has been idle since midnight, today's set call leaves the broadcast queued past 07:30 until Doze next lets alarms through. Only then does the receiver call applyMode with the end mode. What I want is for the broadcast to arrive at 07:30 even though the device is idle. After that, the receiver's own scheduleAlarm(true, position) re-arms the next start, so the chain keeps its timing.

The platform has three tools for this, and which one is usable depends on the version. On API 23 and later, setExactAndAllowWhileIdle fires at the exact time and is allowed through Doze. setAndAllowWhileIdle is also allowed through Doze, but with a small inexact window. On API 19 to 22, setExact restores the exact behaviour that plain set lost with KitKat's batching. Below 19, plain set is already exact. I route the call through one private helper that picks the strongest option the running version allows. The date arithmetic stays untouched in scheduleAlarm.

Android 12 adds a wrinkle. On API 31 and later, calling setExactAndAllowWhileIdle without the exact alarm permission throws a SecurityException. From Android 14 that permission is no longer granted by default to newly installed apps. So the helper asks alarmManager.canScheduleExactAlarms() first, on S and later only, because the method does not exist earlier. Below S the answer is taken as true. When the answer is no, it falls back to setAndAllowWhileIdle. That still fires during Doze, only within a short window instead of at the exact millisecond. For a mode switch, that is an acceptable degradation, and far better than waiting for a maintenance window.

Even with the check, the user can revoke the permission between canScheduleExactAlarms and the actual call. I wrap the exact call in a try that catches SecurityException and falls through to the allow-while-idle call. Crashing the broadcast receiver is the worst outcome here. The receiver re-arms the chain from inside onReceive, so an exception would break the whole schedule, not just one alarm.

I considered simply swapping set for setExactAndAllowWhileIdle inline in scheduleAlarm. That needs the same version branching, though. Without it the call would fail on older devices and throw on Android 12+ without permission, and mixing those branches into the calendar code would bury the date logic. A separate helper keeps scheduleAlarm about "when" and the helper about "how". I also considered setAlarmClock, which is exact and Doze-proof. It shows an alarm icon in the status bar and is meant for user-visible alarm clocks, which a battery mode switch is not. It also needs the same permission on recent versions anyway, so it buys nothing.

The manifest may or may not declare SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. The runtime check makes the code correct either way. If the permission is declared and granted, alarms are exact. If it is not, they are Doze-tolerant but inexact. Declaring the permission belongs to the manifest, not to this class, so I leave it out here.

Cancellation does not change. cancelAlarms builds PendingIntents with the same action, the same request code (position) and the same FLAG_IMMUTABLE flag, and AlarmManager.cancel matches on the PendingIntent, not on which set variant armed it. An alarm armed through any of the new branches is still removed by the existing cancelAlarms. The ModeFragment and MyApplication callers that cancel and then schedule again keep working as before.

The null guard on alarmManager stays at the call site in scheduleAlarm. A scheduler that was never initialised still throws from PendingIntent.getBroadcast on its null context before reaching the guard, as today, and the helper can assume a non-null manager. Every branch still uses RTC_WAKEUP with the same trigger time computed from the calendar. The one-shot nature and the "today or tomorrow" rule keep their current behaviour.

One edge case is the per-app rate limit on allow-while-idle alarms during Doze, roughly one per several minutes. Each schedule position only ever has one alarm pending at a time, start or end, and the next one is armed only when the previous fires. The limit could only bite if many schedules share the same minute, and then the later ones fire a little late rather than hours late. Another edge case is a trigger time that has just passed at the moment of arming. The existing comparison still moves it to tomorrow, so the exact call never gets a time in the past from this path.

The class header comment and the scheduleAlarm Javadoc describe the alarm only as a one-shot at the next occurrence. I extend both so they say the alarm is delivered in Doze, exactly when permitted and within a short window otherwise. The inline comment about set being inexact becomes false once set is no longer the call on modern devices, so it goes away. The helper carries comments explaining each branch in its place.

A test should pin down the branch choice with a mocked or shadowed AlarmManager. On API 23+ with exact permission granted, setExactAndAllowWhileIdle is called with RTC_WAKEUP and the computed time. On API 31+ with canScheduleExactAlarms false, setAndAllowWhileIdle is called and nothing throws. When setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle is still called with the same arguments. On API 19 to 22, setExact is used. A further check should confirm that cancelAlarms(position) after scheduleAlarm leaves no pending alarm for that position, whichever branch armed it.

@@ -2,7 +2,9 @@
  * Owns the AlarmManager alarms behind timed schedules and the settings switch they trigger. init
  * must run first: it stores the context, fetches AlarmManager and registers an AlarmEventReceiver
  * that calls back into applyMode and scheduleAlarm. scheduleAlarm arms a one-shot start or end
- * alarm per schedule position, and cancelAlarms removes both. applyMode marks one mode open,
+ * alarm per schedule position that is delivered even while the device idles in Doze, at the exact
+ * minute when the platform grants exact alarms and within a short window otherwise, and
+ * cancelAlarms removes both. applyMode marks one mode open,
  * writes its settings through SystemSettings and saves the mode list.
  */
 package com.prisario.batterysaver.util;
@@ -133,7 +135,8 @@
 
     /**
      * Sets a one-shot alarm at the next occurrence of the schedule's start or end time in the
-     * device's time zone, on today or tomorrow.
+     * device's time zone, on today or tomorrow. The alarm wakes the device and may fire while it
+     * idles in Doze; setWakeupAlarm picks an exact delivery whenever the platform allows it.
      */
     public final void scheduleAlarm(boolean start, int position)
     {
@@ -165,12 +168,62 @@
 			intent, PendingIntent.FLAG_IMMUTABLE);
 		if (this.alarmManager != null)
 		{
-		    // set is inexact on newer Android versions, so delivery may be deferred somewhat past
-		    // the chosen time.
-		    this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
-
-    }
+		    setWakeupAlarm(calendar.getTimeInMillis(), pendingIntent);
+		}
+
+    }
+
+	/**
+	 * 按系统版本与权限选择最合适的方式设置唤醒闹钟
+	 */
+	private void setWakeupAlarm(long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Doze holds plain alarms back until a maintenance window, so only the
+			// allow-while-idle variants reach the receiver on time while the device sleeps.
+			if (canUseExactAlarms())
+			{
+				try
+				{
+					this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+							triggerAtMillis, pendingIntent);
+					return;
+				}
+				catch (SecurityException e)
+				{
+					// The exact alarm permission can be revoked between the check and this call;
+					// fall through to the inexact variant below instead of failing.
+				}
+			}
+			// Without exact alarms the broadcast still arrives during Doze, within a short window
+			// after the chosen time.
+			this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// From KitKat on, set may be batched with other alarms; setExact keeps the chosen time.
+			this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			// Before KitKat, set is already exact.
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Android 12 起精确闹钟需要用户授权，之前的版本始终允许
+	 */
+	private boolean canUseExactAlarms()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return this.alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
 
     public final void unregister()
     {
